The edit-container popup and the menu-button popup are built by two near-identical copies of the same code, and the copies disagree. The horizontal check assumes the popup is 40% of the display width, but the popup is 45% wide, so it can still overflow. Shifted popups set their grow pivot to the screen width or height instead of the popup's own edge. Nothing keeps an offset taken from the cached screen size inside the current display, for example after a rotation. Both popups should share one placement routine that keeps them fully on screen and grows them from the right corner.

Options 4 and 7 of the click listener both build a vertical LinearLayout menu and hide the keyboard. They fill the menu with AppPopups menu items, size it from the display metrics, run a pair of bounds checks, store a focusable PopupWindow in AppPopups.popupWindow, show it with TOP | START gravity and run a 300 ms scale-in. Apart from the anchor, the starting offsets and the item list, the two branches are the same code pasted twice. They have already drifted apart, and that is where the real faults are.

The first fault is the horizontal bounds check. Both branches size the popup as popupWidth = (45 * width) / 100. The check, though, asks whether xOffset + (40 * width / 100) exceeds width, and on a shift it subtracts that same 40%. For a start x between 55% and 60% of the display the check passes while the popup pokes out on the right. On a 1080 px display an x of 600 gives 600 + 432 = 1032, which is not more than 1080, so nothing moves. The popup still ends at 600 + 486 = 1086. The check has to use the real popup width.

The second fault is the pivot. The pivot is in the menu's own coordinates, and it is where the scale animation grows from. When the vertical check shifts a popup up, both branches call setPivotY(height), the full display height. On a 2000 px screen that is 2000 px below the top of a popup only 120 or 360 px tall, so the menu grows from a point far outside itself. The horizontal pivot is inconsistent as well. Option 4 uses width and option 7 uses popupWidth. Only the latter is right, because after a shift to the left the popup's anchor corner is its right edge.

The third fault is that the starting offsets come from AllAppsFragment.screenWidth and screenHeight, which are cached. The bounds checks use the activity's current display metrics, and an existing comment already points out this split. If the two disagree, say after a rotation, one subtraction is not enough. Take a cached width of 1920 and a current width of 1080 for option 7. The start x is 1536, and even after subtracting a popup width it stays near or past the right edge. The result must be clamped into the range from zero to display size minus popup size.

A fix in one branch leaves the other wrong, and the duplication is why they drifted in the first place. So I want the shared part written once. I split it into three small private static helpers. The first creates the menu container: it hides the keyboard, creates the LinearLayout and sets the popup background, in the same order as today. The second loads an icon through ResourcesCompat, creates a menu item with AppPopups.createMenuItem using the same two false flags, attaches a PopupClickListener with a given index and adds the item to the menu. The third sizes, places, shows and animates the menu. The branches then keep only what really differs: the anchor view, the two starting offsets and the items with their listener indices.

The code suggests another route: keep both branches inline and only patch the constants and pivots in each. That would be a smaller change, but it leaves two copies to drift again, and the clamp would have to be written twice. One routine fixes the placement rule for every popup this listener opens.

I keep the show step close to what it is today. The size formulas stay as they are: 45% of the width, and 6% of the height times the child count, with the same integer division before the multiplication. The orientation and layout params are set the same way. The PopupWindow is still built focusable with the popup's size, stored in AppPopups.popupWindow, replacing any earlier reference, and shown at the anchor with TOP | START. Scale is still zeroed after showing and animated to 1 over 300 ms on both axes through the view's one ViewPropertyAnimator. The comments on these steps move along with the code.

The placement itself first converts the float offsets to int, the same truncation the showAtLocation call applies today. The offsets are built from integer divisions anyway, so no fraction is lost. If x plus popupWidth exceeds the display width, x moves left by popupWidth and the pivot X becomes popupWidth. If y plus popupHeight exceeds the display height, y moves up by popupHeight and the pivot Y becomes popupHeight. After that both values are clamped, x to between 0 and width minus popupWidth and y to between 0 and height minus popupHeight.

The clamp is a small package-private static method so a test can call it directly. It returns the minimum when the maximum is below it. That happens only if the popup is taller than the display, with more than sixteen items at 6% each, and then the popup is pinned to the top.

Here is option 7 on a 1080x2000 display with matching cached size. Today x = 864 and y = 140. 864 + 432 > 1080, so x becomes 432, pivot X becomes popupWidth = 486, and y is left alone since 140 + 360 ≤ 2000. With the new lines, 864 + 486 > 1080, so x becomes 378 with the same pivot, and the clamp keeps it because 378 ≤ 594. The popup now ends at 864 exactly where the old one ended at 918, so it sits flush with the start point. The comment in that branch, which states 864 + 432 and a result of 432, has to be updated to 864 + 486 and 378.

Option 4 on the same display starts at x = 129 and y = 1100 with a 486x120 popup. 129 + 486 = 615 and 1100 + 120 = 1220 both fit, so neither check nor clamp moves anything, and the pivot stays at the top-left. That matches today's result. If the same popup ever does cross the bottom, its pivot now lands on its own bottom edge at 120 instead of 2000.

Listener indices must not change. Option 4's auto-hide item keeps index 0. In option 7 general keeps 2, wallpaper 3 and help 1, and the items are still added in the order general, wallpaper, help, so the display order stays. Their icon and label resource ids stay as they are. Setting the listener before the item is added to the menu instead of after the layout params are set makes no observable difference. The stray getDrawable call for 2131165674 in option 7 stays where it is. Option 7's guard on getActivity() being non-null, the anchors and the cached-size offsets are untouched. Options 0 to 3, 5, 6 and the default do not change.

No import is added or dropped. Drawable, ViewGroup, Gravity, PopupWindow, ResourcesCompat and UiHelpers are all still used, now from the helpers. Nothing public changes shape, so the construction calls in AllAppsFragment compile as they do. TaskRunner reads the owner field, which keeps its name and type.

A test should pin the clamp. A value inside the range comes back unchanged, values below or above are pulled to the ends, and a maximum under the minimum gives the minimum. A Robolectric-style test could also open the option 7 popup on a 1080x2000 configuration and check x = 378, y = 140 and pivot X = 486. Opening it with a cached screen width larger than the current width should keep the popup's right edge within the display.

@@ -73,70 +73,16 @@
             case 4: {
                 FragmentActivity fa = owner1.getActivity();
                 View anchor = AllAppsFragment.editContainer;
-                // The starting offsets use AllAppsFragment's cached screen size, while the bounds
-                // checks below use the activity's current display metrics. The int division
-                // happens before the float conversion, so 12% of 1080 px is 129 px.
+                // The starting offsets use AllAppsFragment's cached screen size, while the popup
+                // is sized and kept on screen with the activity's current display metrics. The
+                // int division happens before the float conversion, so 12% of 1080 px is 129 px.
                 float xOffset = ((12 * AllAppsFragment.screenWidth) / 100);
                 float yOffset = 55 * AllAppsFragment.screenHeight / 100;
 
-                int width = fa.getResources().getDisplayMetrics().widthPixels;
-                int height = fa.getResources().getDisplayMetrics().heightPixels;
-
-
-                UiHelpers.hideKeyboard(fa);
-
-                LinearLayout menu = new LinearLayout(fa);
-                menu.setBackground(AppPopups.createPopupBackground(fa));
-
-                Drawable loadedAuto = ResourcesCompat.getDrawable(fa.getResources(), 2131165335, null);
-
-                View autoMode = AppPopups.createMenuItem(
-                        fa,
-                        loadedAuto,
-                        R.string.auto_hide,
-                        false,
-                        false
-                );
-                menu.addView(autoMode);
-
-                // The popup is 45% of the display width and 6% of its height per item, so one item
-                // on a 1080x2000 screen gives 486x120 px.
-                int popupWidth = (45 * width) / 100;
-                int popupHeight = (6 * height) / 100 * menu.getChildCount();
-
-                menu.setOrientation(LinearLayout.VERTICAL);
-                menu.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, popupHeight));
-
-                autoMode.setOnClickListener(new PopupClickListener(fa, 0));
-
-                // The pivot starts at the top-left so the grow animation opens from that corner;
-                // each bounds check that shifts the popup also moves the pivot.
-                menu.setPivotX(0f);
-                menu.setPivotY(0f);
-
-                // Keep the popup inside the screen
-                if (xOffset + (40 * width / 100) > width) {
-                    xOffset -= (40 * width / 100);
-                    menu.setPivotX(width);
-                }
-                if (yOffset + popupHeight > height) {
-                    yOffset -= popupHeight;
-                    menu.setPivotY(height);
-                }
-
-                // The fourth argument makes the popup focusable, so it takes input focus while
-                // shown; the offsets are measured from the top start of the anchor's window.
-                AppPopups.popupWindow = new PopupWindow(menu, popupWidth, popupHeight, true);
-                AppPopups.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, (int) xOffset, (int) yOffset);
-
-                // The scale is zeroed after showing and animated to full size over 300 ms; both
-                // animate() calls return the view's single ViewPropertyAnimator, so the two axes
-                // run together.
-                menu.setScaleY(0f);
-                menu.setScaleX(0f);
-
-                menu.animate().scaleX(1f).setDuration(300);
-                menu.animate().scaleY(1f).setDuration(300);
+                LinearLayout menu = createMenu(fa);
+                addMenuItem(fa, menu, 2131165335, R.string.auto_hide, 0);
+
+                showMenu(fa, menu, anchor, xOffset, yOffset);
             }
             break;
 
@@ -163,65 +109,23 @@
                     FragmentActivity fa = owner1.getActivity();
                     View anchor = AllAppsFragment.menuButton;
                     // The popup is anchored near the top end, 80% across and 7% down. On a
-                    // 1080x2000 screen x is 864, and 864 + 432 > 1080 moves x left to 432, while y
+                    // 1080x2000 screen x is 864, and 864 + 486 > 1080 moves x left to 378, while y
                     // = 140 plus a 360 px popup stays on screen.
                     float xOffset = (80 * AllAppsFragment.screenWidth) / 100;
                     float yOffset = 7 * AllAppsFragment.screenHeight / 100;
 
-                    int width = fa.getResources().getDisplayMetrics().widthPixels;
-                    int height = fa.getResources().getDisplayMetrics().heightPixels;
-
-                    UiHelpers.hideKeyboard(fa);
-
-                    LinearLayout menu = new LinearLayout(fa);
-                    menu.setBackground(AppPopups.createPopupBackground(fa));
-
-                    Drawable loadedGeneral = ResourcesCompat.getDrawable(fa.getResources(), 2131165317, null);
-                    View general = AppPopups.createMenuItem(fa, loadedGeneral, 2131820612, false, false);
-                    menu.addView(general);
-
-                    View wallpaper = AppPopups.createMenuItem(fa, ResourcesCompat.getDrawable(fa.getResources(), 2131165557, null), R.string.wallpaper, false, false);
-                    menu.addView(wallpaper);
-
-                    View help = AppPopups.createMenuItem(fa, ResourcesCompat.getDrawable(fa.getResources(), 2131165518, null), R.string.help_blog, false, false);
-                    menu.addView(help);
-
-                    ResourcesCompat.getDrawable(fa.getResources(), 2131165674, null);
-
-                    int popupWidth = (45 * width) / 100;
-                    // With three items the height is three times 6% of the display height.
-                    int popupHeight = (6 * height) / 100 * menu.getChildCount();
-
-                    menu.setOrientation(LinearLayout.VERTICAL);
-                    menu.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, popupHeight));
+                    LinearLayout menu = createMenu(fa);
 
                     // The listener indices do not follow the display order: help is 1, general 2
                     // and wallpaper 3.
-                    help.setOnClickListener(new PopupClickListener(fa, 1));
-                    general.setOnClickListener(new PopupClickListener(fa, 2));
-                    wallpaper.setOnClickListener(new PopupClickListener(fa, 3));
-
-                    menu.setPivotX(0f);
-                    menu.setPivotY(0f);
-
-                    // Keep the popup inside the screen
-                    if (xOffset + (40 * width / 100) > width) {
-                        xOffset -= (40 * width / 100);
-                        menu.setPivotX(popupWidth);
-                    }
-                    if (yOffset + popupHeight > height) {
-                        yOffset -= popupHeight;
-                        menu.setPivotY(height);
-                    }
-
-                    AppPopups.popupWindow = new PopupWindow(menu, popupWidth, popupHeight, true);
-                    AppPopups.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, (int) xOffset, (int) yOffset);
-
-                    menu.setScaleY(0f);
-                    menu.setScaleX(0f);
-
-                    menu.animate().scaleX(1f).setDuration(300);
-                    menu.animate().scaleY(1f).setDuration(300);
+                    addMenuItem(fa, menu, 2131165317, 2131820612, 2);
+                    addMenuItem(fa, menu, 2131165557, R.string.wallpaper, 3);
+                    addMenuItem(fa, menu, 2131165518, R.string.help_blog, 1);
+
+                    ResourcesCompat.getDrawable(fa.getResources(), 2131165674, null);
+
+                    // With three items the height is three times 6% of the display height.
+                    showMenu(fa, menu, anchor, xOffset, yOffset);
                 }
             }
             break;
@@ -232,4 +136,82 @@
             break;
         }
     }
+
+    // Hides the keyboard and creates the empty popup menu with the popup background.
+    private static LinearLayout createMenu(FragmentActivity fa) {
+        UiHelpers.hideKeyboard(fa);
+
+        LinearLayout menu = new LinearLayout(fa);
+        menu.setBackground(AppPopups.createPopupBackground(fa));
+        return menu;
+    }
+
+    // Adds one menu item with the given icon and label; a tap runs PopupClickListener with the
+    // given index.
+    private static void addMenuItem(FragmentActivity fa, LinearLayout menu, int iconId, int labelId, int popupIndex) {
+        Drawable icon = ResourcesCompat.getDrawable(fa.getResources(), iconId, null);
+        View item = AppPopups.createMenuItem(fa, icon, labelId, false, false);
+        item.setOnClickListener(new PopupClickListener(fa, popupIndex));
+        menu.addView(item);
+    }
+
+    // Sizes the menu, keeps it inside the current display, shows it as AppPopups.popupWindow
+    // and grows it into view.
+    private static void showMenu(FragmentActivity fa, LinearLayout menu, View anchor, float xOffset, float yOffset) {
+        int width = fa.getResources().getDisplayMetrics().widthPixels;
+        int height = fa.getResources().getDisplayMetrics().heightPixels;
+
+        // The popup is 45% of the display width and 6% of its height per item, so one item
+        // on a 1080x2000 screen gives 486x120 px.
+        int popupWidth = (45 * width) / 100;
+        int popupHeight = (6 * height) / 100 * menu.getChildCount();
+
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, popupHeight));
+
+        // The pivot starts at the top-left so the grow animation opens from that corner; a popup
+        // that would cross the right or bottom edge opens towards the other side instead, and
+        // its pivot moves to the matching edge of the popup itself.
+        menu.setPivotX(0f);
+        menu.setPivotY(0f);
+
+        // Keep the popup inside the screen
+        int x = (int) xOffset;
+        int y = (int) yOffset;
+        if (x + popupWidth > width) {
+            x -= popupWidth;
+            menu.setPivotX(popupWidth);
+        }
+        if (y + popupHeight > height) {
+            y -= popupHeight;
+            menu.setPivotY(popupHeight);
+        }
+        // The offsets come from AllAppsFragment's cached screen size, which can differ from the
+        // current display, for example after a rotation, so they are clamped into the display.
+        x = clampOffset(x, 0, width - popupWidth);
+        y = clampOffset(y, 0, height - popupHeight);
+
+        // The fourth argument makes the popup focusable, so it takes input focus while
+        // shown; the offsets are measured from the top start of the anchor's window.
+        AppPopups.popupWindow = new PopupWindow(menu, popupWidth, popupHeight, true);
+        AppPopups.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+
+        // The scale is zeroed after showing and animated to full size over 300 ms; both
+        // animate() calls return the view's single ViewPropertyAnimator, so the two axes
+        // run together.
+        menu.setScaleY(0f);
+        menu.setScaleX(0f);
+
+        menu.animate().scaleX(1f).setDuration(300);
+        menu.animate().scaleY(1f).setDuration(300);
+    }
+
+    // Limits value to the range from min to max; when max is below min, as for a popup larger
+    // than the display, min wins.
+    static int clampOffset(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
